Changing the bar's settings after the component is built has no visible effect until the resources monitor next sends an event. Fixing the maximum weight, moving the warning threshold, turning memory info on or off, or switching the locale all leave the bar and its tooltip stale. These settings are normally applied right after construction, so they should take effect at once.

The component only recomputes what it shows in `refreshAll`. That runs from the constructor, from `setResourceMonitor`, from the lazy branch of `getResourceMonitor` and from `update` when the monitor notifies. The setters for the values that decide what the bar reports only store a field. `setFixedMaxComponentWeight` assigns `fixedMaxComponentWeight`, `setWarningStartRatio` assigns `warningStartRatio` and `setShowMemoryInfo` assigns `showMemoryInfo`. `setLocale` clears `bundle`, and its comment says the messages are reloaded on "the next getBundle call". The application builds the component with a monitor and then calls `setFixedMaxComponentWeight`, `setWarningStartRatio` and `setLocale` several times. At that point `maxWeight`, `freeWeight` and the tooltip text still come from the constructor's refresh and stay that way until the monitor happens to fire.

Take a monitor with maximum 50 and 10 in use. After construction, `getPerc(10,50,2)` gives 10000*10/50 = 2000, so the tooltip reads 20.0% used and 80.0% free. With `setFixedMaxComponentWeight(20)` as things stand, `maxWeight` stays 50 and both the bar width and the tooltip keep showing 20.0%. If the setter runs `refreshAll`, `refreshInfo` takes the fixed maximum, `maxWeight` becomes 20 and `freeWeight` becomes 10, and the tooltip reads 10000*10/20 = 5000, so 50.0% used and 50.0% free. The repaint sizes the used part against 20. Similarly, with 16 of 20 in use and a ratio of 0.8, `drawSchelletton` gives a `usedPerc` of 0.8, which reaches the threshold. Today the warning colour only appears once something else causes a paint.

I size each setter's refresh to what it affects. The fixed maximum changes the weights, so it needs the full `refreshAll`. The warning ratio is only read in `drawSchelletton`, so `repaint` is enough. Memory info and locale only change the tooltip text, so `refreshToolTip` is enough. It calls `getBundledWord`, which reloads the just-cleared bundle for the new locale, so the comment in `setLocale` has to say the reload now happens immediately. I could instead have the paint path and `update` recompute everything every time. That would still leave the tooltip stale until the next event, and it would move work into paint, which already reuses values computed by `refreshInfo`.

The constructor calls `super.setLocale` so that the override does not run, and it does so before `toolTip` exists. The new `refreshToolTip` call in `setLocale` therefore always finds the tooltip built, and no guard is needed. Calling `refreshAll` from `setFixedMaxComponentWeight` is not neutral when the monitor reports an unlimited maximum. `refreshInfo` derives the scale from the previous current weight, so an extra refresh can change the values, for example from a scale of 100 to 300 with 3 in use. Purely visual setters such as border, colours, 3D and alignment are outside this problem and stay as they are. Three consecutive `setLocale` calls now reload the bundle three times, which is cheap.

A test in the same package should build the component with a monitor whose maximum is 50 and which has 10 in use. After `setFixedMaxComponentWeight(20)`, without any monitor event, it should assert `maxWeight` 20 and `freeWeight` 10. Setting the fixed maximum back to 0 should restore 50 and 40.

@@ -363,6 +363,9 @@
 		if (newFixedMaxComponentWeight < 0 )
 			newFixedMaxComponentWeight = 0;
 		this.fixedMaxComponentWeight = newFixedMaxComponentWeight;
+		// Recomputes the scale now, so the bar and the tooltip do not wait for the next
+		// notification from the monitor.
+		refreshAll();
 	}
 
 	public int getBorder() {
@@ -416,6 +419,8 @@
 
 	public void setWarningStartRatio(double ratio) {
 		warningStartRatio = ratio;
+		// Only the bar colour depends on the ratio, so a repaint is enough.
+		repaint();
 	}
 
 	public double getWarningStartRatio() {
@@ -464,6 +469,8 @@
   
   public void setShowMemoryInfo(boolean b){
     showMemoryInfo = b;
+    // Adds or removes the memory lines in the tooltip right away.
+    refreshToolTip();
   }
 
   ResourceBundle bundle;
@@ -475,8 +482,9 @@
    */
   public void setLocale(Locale loc) {
      super.setLocale(loc);
-     // The next getBundle call reloads the messages for the new locale.
+     // Rebuilding the tooltip calls getBundle, which reloads the messages for the new locale.
      bundle = null;       //COSI' AL PROSSIMO GIRO RICALCOLO LA RISORSA
+     refreshToolTip();
   }
 
   protected ResourceBundle getBundle() {
